The suppressed streams row always draws one chip per stream. In a scenario that suppresses many recurring streams, the chips wrap over line after line and push the rest of the timeline content away. Rows of up to seven streams should look as they do today. Longer lists should start with the first six chips in their present order, followed by a small chip showing how many are hidden. Tapping it reveals the rest, and tapping it again folds them back. Tapping a stream chip must still open that stream for inspection, and callers should not need to change.

The composable writes a caption and then loops over the whole of suppressedStreams, emitting one bordered Surface per entry. Nothing bounds that loop. Each chip is its own item in the flow row, so a long list simply wraps onto more lines. With three streams that is a tidy strip; with twenty it is a block of small grey labels, all about things that do not run in the scenario. The information is secondary, so it should not take the most room by default.

The fix belongs here and not with the caller. A caller could pass a shortened list, but then this row would not know how many entries were dropped and could offer no way to reach them. The function already receives the complete list and already decides how it is drawn, so it can keep the folding to itself. The signature stays as it is, and the inspected stream remains in the state the caller owns.

Whether the row is unfolded is purely a matter of display, so I hold it in a local remembered boolean that starts as false. I leave it without a key on the list: if the list is refreshed while someone is reading the unfolded row, folding it under their finger would be annoying. The cost is that the choice also survives a switch to a different list at the same spot in the composition, which seems acceptable. If the row leaves the composition altogether, it starts folded again.

I keep six chips when folded, and I only fold when there are more than seven streams. The gap of one is deliberate. With exactly seven, a strict limit of six would hide one stream behind a chip reading "+1", which takes about as much room as the stream it replaces and costs a tap. Requiring at least two hidden entries means the extra chip always stands for more than itself.

Some values make this concrete. For a list of three, the present loop draws three chips, and the new code does the same, because three is not more than seven and the visible list is the original list. For ten streams, the present loop draws ten. The new code draws the first six and then a chip reading "+4". After a tap it draws all ten, followed by a chip with a minus sign, and another tap returns to six and "+4". An empty list still yields only the caption, since the loop has nothing to visit and no toggle is shown.

The toggle's text is a sign and a number, or a minus sign on its own. Words such as "show all" would need new string resources, since the caption comes from one, and I would rather not introduce hard-coded English next to a localised caption. A plus with a count reads well in a row of chips. The weak point is a screen reader, for which a lone minus says little; a localised click label would be a reasonable follow-up once there is a string for it.

The toggle should look like the other chips, and today the frame sits inline in the loop while the text sits in a separate label function that takes a stream. Copying the Surface for a second use would let the two drift apart. I therefore put the frame and the label together in one private chip that takes a text and a click action. Shape, colours, elevations, border, padding and font size carry over with the same values, so stream chips should look exactly as before. The text parameter is a String, which eventName probably is, given that it goes straight into Text as a name.

The inspection behaviour needs care, because the hidden chips must work once they appear. The click lambda is still remembered per stream inside the loop, and every chip, whether among the first six or revealed later, writes its own stream into inspectingStream. The toggle touches only the local boolean, so folding or unfolding never changes what is being inspected. The file comment promises a chip per stream, and the function's documentation mentions only the caption and the chips, so they have to describe the folded form as well.

A UI test should pin down the boundary first: seven streams show seven names and no count, while eight show six names and "+2". It should then tap the count and check that all eight names appear in list order with the minus chip last, and tap again to see the six return. One more case should unfold the row, tap a stream that was hidden, and check that the state holds that stream. Checking that the state stays null after tapping only the toggle covers the remaining mistake that would be easy to make.

@@ -1,6 +1,7 @@
 /*
  * Renders, inside a flow row, a gray caption followed by one small bordered chip for each
- * suppressed recurring stream. Tapping a chip writes that stream into a state the caller owns. The
+ * suppressed recurring stream. Tapping a chip writes that stream into a state the caller owns. A
+ * long list starts folded, with a last chip that shows or hides the remaining streams. The
  * file-level opt-in is there because FlowRowScope is part of the experimental layout API.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,16 +38,26 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// How many stream chips a folded row shows.
+private const val FOLDED_CHIP_COUNT = 6
+
 /**
  * Because this is an extension on FlowRowScope, it must be called from within a FlowRow. The
  * caption and each chip are separate row items, so they wrap independently. If the list is empty,
- * only the caption appears.
+ * only the caption appears. A long list shows its first streams and a chip with the number of
+ * hidden ones; tapping that chip unfolds the row, and tapping it again folds it back.
  */
 @Composable
 public fun FlowRowScope.SuppressedStreamChips(
     suppressedStreams: List<RecurringStreamSummary>,
     inspectingStream: MutableState<RecurringStreamSummary?>,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    // A single hidden stream would only trade its chip for the toggle, so at least two must hide.
+    val foldable = suppressedStreams.size > FOLDED_CHIP_COUNT + 1
+    val visibleStreams =
+        if (foldable && !expanded) suppressedStreams.take(FOLDED_CHIP_COUNT) else suppressedStreams
+
     // The vertical alignment centers the caption within its flow line, next to the chips.
     Text(
         text = stringResource(Res.string.timeline_suppressed_in_scenario),
@@ -54,26 +68,31 @@
     )
     // The click lambda is remembered with the stream as its key. Each chip therefore keeps the
     // same lambda across recompositions until its stream changes.
-    suppressedStreams.forEach { stream ->
+    visibleStreams.forEach { stream ->
         val setInspect = remember(stream) { { inspectingStream.value = stream } }
-        // Both elevations are zero, so the chip looks flat and is set apart only by its thin
-        // border.
-        Surface(
-            modifier = Modifier.clickable(onClick = setInspect),
-            shape = RoundedCornerShape(4.dp),
-            color = bgDark,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-            border = BorderStroke(0.5.dp, cardDarkBorder),
-        ) {
-            SuppressedStreamLabel(stream = stream)
-        }
+        SuppressedChip(text = stream.eventName, onClick = setInspect)
+    }
+    if (foldable) {
+        SuppressedChip(
+            text = if (expanded) "\u2212" else "+${suppressedStreams.size - visibleStreams.size}",
+            onClick = { expanded = !expanded },
+        )
     }
 }
 
-// Stream name, greyed out: the stream does not run in this scenario.
+// Greyed-out chip, used for the streams that do not run in this scenario and for the fold toggle.
 @Composable
-private fun SuppressedStreamLabel(stream: RecurringStreamSummary) {
-    // The padding gives the text room inside the chip's rounded border.
-    Text(stream.eventName, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.LightGray, fontSize = 10.sp)
+private fun SuppressedChip(text: String, onClick: () -> Unit) {
+    // Both elevations are zero, so the chip looks flat and is set apart only by its thin border.
+    Surface(
+        modifier = Modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(4.dp),
+        color = bgDark,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        border = BorderStroke(0.5.dp, cardDarkBorder),
+    ) {
+        // The padding gives the text room inside the chip's rounded border.
+        Text(text, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color.LightGray, fontSize = 10.sp)
+    }
 }
